On the date-range query screen, picking a start date after the end date, or an end date before the start, leaves a backwards range in the two fields. The other date should follow the one just picked, so the range always stays valid.

Each of the two picker callbacks looks only at its own side. The start callback stores the picked day in mStartTimeStr and displayStartDate and writes it to startDateEt; the end callback does the same with its three counterparts. Neither compares the result with the other date, so nothing at this point stops the pair from running backwards. The user then has to open the second picker to repair a range that the first pick already made impossible.

I want the date just picked to win, since it is the user's latest intention, and the opposite date to move only as far as needed, which means onto the same day. Rejecting the pick would throw away a deliberate choice and would make moving a whole range forward depend on which field is changed first. The callbacks are the right place because the new value and both fields are at hand there. Whatever check the query button makes can stay as a backstop, and the callbacks still send no request.

Take a range of 20240105 to 20240110. Picking 15 January as the start now leaves 20240115 against 20240110; with the change the end becomes 20240115 too, and its field shows 2024-01-15. Picking 3 January as the end of the same original range leaves 20240105 against 20240103 at present; afterwards both sides are 20240103. A pick that keeps the order, such as 8 January as the start, changes only its own side, and equal dates are left alone because the comparison is strict.

The compact strings are year, month and day in fixed-width digits, so comparing them as text gives calendar order. An unset end date needs care: any start compares greater than an empty string, so the start callback checks the length first and leaves an unset end alone. The reverse case needs no such check, because an empty start never compares greater. The compact string, the display string and the field must all move together, or the screen would show one range and hold another. A test should pin down both directions, the equal-date case and the unset end.

@@ -209,14 +209,21 @@
 		endDateEt.setOnClickListener(this);
 		endDateEt.setOnFocusChangeListener(this);
 
-		// Both listeners store the picked date in compact and display form and update the field,
-		// but send no request; the query button does that.
+		// Both listeners store the picked date in compact and display form and update the field.
+		// If the pick would turn the range around, the other date moves to the same day. They send
+		// no request; the query button does that.
 		mStartDateSetListener = new DatePickerDialog.OnDateSetListener() {
 			@Override
 			public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
 				mStartTimeStr = parseDateToString(year, monthOfYear, dayOfMonth);
 				displayStartDate = parseToDisplayDateString(year, monthOfYear, dayOfMonth);
 				startDateEt.setText(displayStartDate);
+				// Fixed-width digits compare in date order; an end date not set yet is left alone.
+				if (mEndTimeStr.length() > 0 && mStartTimeStr.compareTo(mEndTimeStr) > 0) {
+					mEndTimeStr = mStartTimeStr;
+					displayEndDate = displayStartDate;
+					endDateEt.setText(displayEndDate);
+				}
 			}
 		};
 
@@ -226,6 +233,12 @@
 				mEndTimeStr = parseDateToString(year, monthOfYear, dayOfMonth);
 				displayEndDate = parseToDisplayDateString(year, monthOfYear, dayOfMonth);
 				endDateEt.setText(displayEndDate);
+				// A start date not set yet is empty and never compares greater.
+				if (mStartTimeStr.compareTo(mEndTimeStr) > 0) {
+					mStartTimeStr = mEndTimeStr;
+					displayStartDate = displayEndDate;
+					startDateEt.setText(displayStartDate);
+				}
 			}
 		};
 
